The filter view repeats the same work in several places. The code that builds a scrolling radio row and its buttons appears twice, once for category rows and once for the sub row. The "#"-separated tag parsing appears twice, in applyTags and addTags. The lookup from selections to nodes appears twice, in toBundle and getTagNames. Inside toBundle, three url branches append to ntags in the same way. Any fix to one copy has to be repeated by hand in the others. I want each of these written once, with every result kept exactly as it is today.

The view has four kinds of repeated code, and three of them sit in pairs that have to be kept in step by hand. buildCategoryRow and buildSubFilters each build the same row when rg is null. They create a HorizontalScrollView with the filter background and no scroll bar or fading edge, then a horizontal, vertically centred RadioGroup with the same minimum height. The group goes into the scroll view, and the scroll view is added to container at position, or appended when position is negative. The two methods differ only in the space around the comma in container.addView(hsv,position). Both then loop over their nodes and build each RadioButton the same way. The text size, gravity, text, transparent button drawable, single line, text colour state list and tag all match. The only difference is that category rows use category_list_filter_t_padding above and below while sub rows use 0.

I plan to pull the row construction into one private method that takes the position and returns the new group. I also plan a second method that takes a group, a node and the vertical padding, builds the button, adds it to the group and returns it. Each caller keeps what is its own. buildCategoryRow keeps the cover and selectedTags checks. buildSubFilters keeps the id "0" check and the divider, which it still inserts at position + 1, or appends when position is negative. Both keep the listener, which is set after setChecked. I also move the comment about the transparent drawable into the button method, because that is now where the drawable is set.

One detail matters for the row method. In buildSubFilters the divider index depends on the scroll view already sitting at position. The new method adds the scroll view before it returns, so the divider lands exactly where it does now. For example, with container children [row0, divider, row1] and position 2, the scroll view goes to index 2. The sub divider goes to index 3, and row1 moves to index 4, as the comment on buildSubFilters describes.

The button method reads category_list_filter_l_padding once per button. The current loop in buildCategoryRow already reads both paddings on every pass. I hoist the vertical padding out of the loop there, which gives the same values with fewer lookups. The sub row passes 0 for the vertical padding, so its buttons keep a padding of l_padding, 0, l_padding, 0.

The second pair is applyTags and addTags. Both check that categories is non-null and tags is non-empty, split on "#", run each piece through CategoryTreeUtils.splitPair, skip null results and put the pair into selectedTags. Only applyTags also remembers the value under key "-1" as the topic. I plan one private method that does the parsing and storing and returns that topic. addTags ignores the return value, and applyTags returns it after it rebuilds. applyTags still calls reset() first when asked and still calls rebuildViews() even when nothing was parsed. Its comment about rebuilding twice on reset therefore stays true.

As an example, take tags with two pieces that splitPair accepts, one under key "-1" with id "7" and one under key "2" with id "5". Today applyTags stores both entries and returns "7". After the change, the shared method stores the same two entries and returns "7", and applyTags returns that value. If the key "-1" appears twice, the last value still wins, because the assignment stays inside the loop. The caller that does String key = filterView.applyTags(filter, true) therefore gets the same key.

The third pair is the lookup from selections to nodes. toBundle and getTagNames each allocate a Category array the size of selectedTags. Each walks the keys, skips a null key or a null id without advancing the index, and fills the next slot from CategoryTreeUtils.findNodeById. Slots left over at the end stay null, and both consumers already skip null entries. I plan one private method that returns this array.

The iteration order of the HashMap keys does not change, because the same loop runs over the same map. That matters for toBundle. Its comment says the ntags order follows the HashMap order, for example "abc" or "cab" from "k=ab" and "k=c", and that order stays the same. getTagNames builds its names in row order anyway, so nothing there depends on the slot order.

The fourth piece is inside toBundle. After the t > 3 branch there are three branches, for t == 1, t == 2 and t == 3. Each starts by skipping nodes whose id parses to 0. The t == 2 and t == 3 branches are identical. Each appends the part of node.type after its first "=" when the type is non-empty and contains "=". The t == 1 branch does the same unless CategoryTreeUtils.hasTypeParam(node) is true, in which case it handles selectedType instead.

I plan to merge these into one branch for t > 0. Because t > 3 is tested first, this branch covers exactly 1, 2 and 3. It skips id 0 first, takes the type path only when t == 1 and the node has a type parameter, and otherwise appends through a small static helper. That helper returns the text after the first "=", or an empty string when the type is empty or has no "=". Appending an empty string leaves ntags unchanged, which matches the current branches that append nothing in those cases.

Two checks show the behaviour is kept. Take a node with url "2", id "5" and type "k=ab". Today the t == 2 branch appends "ab", and after the change the merged branch appends "ab". Take a node with url "2" and type "type=x". Today t == 2 never calls hasTypeParam, so it appends "x". After the change, the condition t == 1 is false, so hasTypeParam is not reached and "x" is still appended. A node with url "1", a non-zero id and type "type=x" still takes the selectedType path, because it meets both parts of the condition.

I keep the short-circuit order so that hasTypeParam is only ever called for url 1, as it is today. Values of t at or below 0, including the -1 default, still fall through every branch and add nothing.

I considered going further. One option is folding the repeated substring("type=".length()) calls in selectSubFilter and onCheckedChanged into a helper. Another is merging buildCategoryRow and buildSubFilters into a single method. The first would touch the selection logic in onCheckedChanged, which this change has no reason to disturb. The second would blur two genuinely different behaviours: the sub row's placeholder call with a null list, and its divider. I leave both alone and keep the change to the copies that are truly identical. No public signature changes. setCategories, applyTags, addTags, selectByValue, reset, toBundle, getTagNames and getSelectedFourth keep their names, parameters and results, so the template using this view needs no change.

Tests should pin down a few things. toBundle should give the same "ntags" and "type" values for a mix of url 1, 2, 3 and 4 nodes, including a url 2 node whose type holds a type parameter and a node whose type lacks "=". applyTags should return the last "-1" value and store the same entries that addTags stores for the same input. getTagNames should return the same names in row order when a selection names a missing node. Building the view with a row "1" that has a type node should still place the hidden sub row and its divider at indexes 2 and 3.

@@ -89,51 +89,66 @@
 	}
 
 	/**
+	 * Creates a horizontally scrolling radio group and adds its scroll view to container, at
+	 * position or appended when position is negative.
+	 */
+	private RadioGroup addFilterRow(int position) {
+		Resources resources = getResources();
+		HorizontalScrollView hsv = new HorizontalScrollView(getContext());
+		hsv.setBackgroundColor(resources.getColor(R.color.category_filter_bg));
+		hsv.setHorizontalScrollBarEnabled(false);
+		hsv.setHorizontalFadingEdgeEnabled(false);
+
+		RadioGroup rg = new RadioGroup(getContext());
+		rg.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.category_list_filter_v_padding));
+		rg.setOrientation(LinearLayout.HORIZONTAL);
+		rg.setGravity(Gravity.CENTER_VERTICAL);
+		hsv.addView(rg);
+		if (position < 0)
+			container.addView(hsv);
+		else
+			container.addView(hsv, position);
+		return rg;
+	}
+
+	/**
+	 * Adds a button for item to rg with the filter text style, horizontal padding and padV above
+	 * and below, tagged with item. The listener is left to the caller.
+	 */
+	private RadioButton addFilterButton(RadioGroup rg, Category item, int padV) {
+		Resources resources = getResources();
+		int padH = resources.getDimensionPixelSize(R.dimen.category_list_filter_l_padding);
+		RadioButton rb = new RadioButton(getContext());
+		rb.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				resources.getDimension(R.dimen.template_filter_sort));
+		rb.setGravity(Gravity.CENTER);
+		rb.setText(item.name);
+		rb.setPadding(padH, padV, padH, padV);
+		// The transparent drawable hides the radio circle, so only the text color state list
+		// shows which button is checked.
+		rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+		rb.setSingleLine();
+		rb.setTextColor(resources
+				.getColorStateList(R.color.category_filter_text));
+		rb.setTag(item);
+		rg.addView(rb);
+		return rb;
+	}
+
+	/**
 	 * With rg null, a new scroll view and group are added to container, at position or appended
 	 * when position is negative; otherwise the given group's buttons are replaced.
 	 */
 	private void buildCategoryRow(ProgramDetail rowItem, RadioGroup rg, int position) {
 
-		Resources resources = getResources();
-		if (rg == null) {
-			HorizontalScrollView hsv = new HorizontalScrollView(getContext());
-			hsv.setBackgroundColor(resources.getColor(R.color.category_filter_bg));
-			hsv.setHorizontalScrollBarEnabled(false);
-			hsv.setHorizontalFadingEdgeEnabled(false);
-
-			rg  = new RadioGroup(getContext());
-			rg.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.category_list_filter_v_padding));
-			rg.setOrientation(LinearLayout.HORIZONTAL);
-			rg.setGravity(Gravity.CENTER_VERTICAL);
-			hsv.addView(rg);
-			if (position < 0)
-				container.addView(hsv);
-			else
-				container.addView(hsv, position);
-
-		}else{
+		if (rg == null)
+			rg = addFilterRow(position);
+		else
 			rg.removeAllViews();
-		}
-
-
+
+		int padV = getResources().getDimensionPixelSize(R.dimen.category_list_filter_t_padding);
 		for (Category item : rowItem.programs) {
-			int padH = resources.getDimensionPixelSize(R.dimen.category_list_filter_l_padding);
-			int padV = resources.getDimensionPixelSize(R.dimen.category_list_filter_t_padding);
-			RadioButton rb = new RadioButton(getContext());
-			rb.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					resources.getDimension(R.dimen.template_filter_sort));
-			rb.setGravity(Gravity.CENTER);
-			rb.setText(item.name);
-            rb.setPadding(padH, padV,
-					padH, padV);
-            // The transparent drawable hides the radio circle, so only the text color state list
-            // shows which button is checked.
-            rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-			rb.setSingleLine();
-			rb.setTextColor(resources
-					.getColorStateList(R.color.category_filter_text));
-			rb.setTag(item);
-			rg.addView(rb);
+			RadioButton rb = addFilterButton(rg, item, padV);
 			// A button is checked when it is the row's cover or the id stored in selectedTags
 			// under its url; if these pick two different buttons, the group unchecks the earlier
 			// one and the later button wins.
@@ -187,22 +202,8 @@
 	 */
 	private void buildSubFilters(List<Category> subChannels,
 			RadioGroup rg, int position){
-		Resources resources = getResources();
 		if (rg == null) {
-			HorizontalScrollView hsv = new HorizontalScrollView(getContext());
-			hsv.setBackgroundColor(resources.getColor(R.color.category_filter_bg));
-			hsv.setHorizontalScrollBarEnabled(false);
-			hsv.setHorizontalFadingEdgeEnabled(false);
-
-			rg  = new RadioGroup(getContext());
-			rg.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.category_list_filter_v_padding));
-			rg.setOrientation(LinearLayout.HORIZONTAL);
-			rg.setGravity(Gravity.CENTER_VERTICAL);
-			hsv.addView(rg);
-			if (position < 0)
-				container.addView(hsv);
-			else
-				container.addView(hsv,position);
+			rg = addFilterRow(position);
 			TextView divider = new TextView(getContext());
 			divider.setBackgroundColor(0xffd2d7dd);
 			divider.setLayoutParams(
@@ -223,20 +224,7 @@
 			return;
 		}
 		for (Category item : subChannels) {
-			RadioButton rb = new RadioButton(getContext());
-			rb.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					resources.getDimension(R.dimen.template_filter_sort));
-			rb.setGravity(Gravity.CENTER);
-			rb.setText(item.name);
-			rb.setPadding(resources.getDimensionPixelSize(R.dimen.category_list_filter_l_padding),
-                    0, resources.getDimensionPixelSize(R.dimen.category_list_filter_l_padding),
-                    0);
-            rb.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
-			rb.setSingleLine();
-			rb.setTextColor(resources
-					.getColorStateList(R.color.category_filter_text));
-			rb.setTag(item);
-			rg.addView(rb);
+			RadioButton rb = addFilterButton(rg, item, 0);
 			// The child with id "0" starts checked.
 			if("0".equals(item.id))
 				rb.setChecked(true);
@@ -338,9 +326,37 @@
      * was parsed.
      */
     public String applyTags(String tags, boolean reset) {
-		String topic = null;
         if (reset)
             reset();
+		String topic = putTags(tags);
+        rebuildViews();
+		return topic;
+    }
+
+	public void showView(){
+		if(getVisibility() != VISIBLE)
+			setVisibility(VISIBLE);
+	}
+
+    public void setListener(FilterChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Same parsing as applyTags but with no topic and no rebuild, so the buttons show the new tags
+     * only at the next rebuild.
+     */
+    public void addTags(String tags) {
+        putTags(tags);
+    }
+
+    /**
+     * Splits tags on "#" and stores each pair accepted by splitPair; nothing is stored when
+     * categories is null or tags is empty. Returns the value under key "-1", the last one if
+     * repeated, or null.
+     */
+    private String putTags(String tags) {
+		String topic = null;
         if (categories != null && !TextUtils.isEmpty(tags)) {
             String[] pairs = tags.split("#");
             for (String compoundPair : pairs) {
@@ -352,33 +368,7 @@
 				selectedTags.put(pair[0], pair[1]);
             }
         }
-        rebuildViews();
 		return topic;
-    }
-
-	public void showView(){
-		if(getVisibility() != VISIBLE)
-			setVisibility(VISIBLE);
-	}
-
-    public void setListener(FilterChangeListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Same parsing as applyTags but with no topic and no rebuild, so the buttons show the new tags
-     * only at the next rebuild.
-     */
-    public void addTags(String tags) {
-        if (categories != null && !TextUtils.isEmpty(tags)) {
-            String[] pairs = tags.split("#");
-            for (String compoundPair : pairs) {
-                String[] pair = CategoryTreeUtils.splitPair(compoundPair);
-                if (pair == null)
-                    continue;
-				selectedTags.put(pair[0], pair[1]);
-            }
-        }
     }
 
 	public void hideView(){
@@ -410,12 +400,10 @@
     }
 
     /**
-     * Each map entry is resolved to its node, and slots left null by skipped entries are passed
-     * over later. The node's url, read as a number, picks how it adds to the bundle.
-     */
-    public Bundle toBundle() {
-        Bundle bundle = new Bundle();
-        String ntags = "";
+     * Resolves each map entry to its node in map order. Entries with a null key or id are
+     * skipped without taking a slot, so the trailing slots stay null and callers pass over them.
+     */
+    private Category[] resolveSelectedNodes() {
         Category[] nodeList = new Category[selectedTags.size()];
         int index = 0;
         for (String title : selectedTags.keySet()) {
@@ -428,6 +416,27 @@
                     categories);
             index++;
         }
+        return nodeList;
+    }
+
+    /**
+     * The part of type after its first "=", or an empty string when type is empty or has no "=".
+     */
+    private static String valueAfterEquals(String type) {
+        if (TextUtils.isEmpty(type))
+            return "";
+        int p = type.indexOf("=");
+        return p != -1 ? type.substring(p + 1) : "";
+    }
+
+    /**
+     * Each map entry is resolved to its node through resolveSelectedNodes, and null slots are
+     * passed over. The node's url, read as a number, picks how it adds to the bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        String ntags = "";
+        Category[] nodeList = resolveSelectedNodes();
 		for (Category node : nodeList) {
 			if (node == null)
 				continue;
@@ -441,38 +450,21 @@
             // Above 3, node.type is treated as a query and parsed straight into the bundle.
             if (t > 3) {
                 CategoryTreeUtils.parseQueryIntoBundle(bundle, node.type);
-			}else if (t == 1) {
-                if (NumberUtil.parseInt(node.id) == 0)
-                    continue;
-				if (CategoryTreeUtils.hasTypeParam(node)) {
+			} else if (t > 0) {
+				// Rows 1 to 3 skip nodes whose id is 0.
+				if (NumberUtil.parseInt(node.id) == 0)
+					continue;
+				if (t == 1 && CategoryTreeUtils.hasTypeParam(node)) {
 					// 特殊处理type
 					if (TextUtils.isEmpty(selectedType) && !TextUtils.isEmpty(node.type))
 						selectedType = node.type
 								.substring("type=".length());
 					if (!TextUtils.isEmpty(selectedType))
 						bundle.putString("type", selectedType);
-				} else if (!TextUtils.isEmpty(node.type)) {
+				} else {
 					// Rows 1 to 3 append the part of node.type after its first "=", with no
 					// separator: "k=ab" and "k=c" give "abc" or "cab", following HashMap order.
-					int p = node.type.indexOf("=");
-					if (p != -1)
-						ntags += node.type.substring(p + 1);
-				}
-			} else if (t == 2) {
-				if (NumberUtil.parseInt(node.id) == 0)
-					continue;
-				if (!TextUtils.isEmpty(node.type)) {
-					int p = node.type.indexOf("=");
-					if (p != -1)
-						ntags += node.type.substring(p + 1);
-				}
-			} else if (t == 3) {
-				if (NumberUtil.parseInt(node.id) == 0)
-					continue;
-				if (!TextUtils.isEmpty(node.type)) {
-					int p = node.type.indexOf("=");
-					if (p != -1)
-						ntags += node.type.substring(p + 1);
+					ntags += valueAfterEquals(node.type);
 				}
 			}
         }
@@ -506,17 +498,7 @@
 	 */
 	public ArrayList<String> getTagNames(){
 		ArrayList<String> nameList = new ArrayList<String>();
-		Category[] nodeList= new Category[selectedTags.size()];
-		int index = 0;
-		for (String title : selectedTags.keySet()) {
-			if (title == null)
-				continue;
-			String cover = selectedTags.get(title);
-			if (cover == null)
-				continue;
-			nodeList[index] = CategoryTreeUtils.findNodeById(title, cover, categories);
-			index++;
-		}
+		Category[] nodeList = resolveSelectedNodes();
 		for(ProgramDetail c : categories){
 			for(Category tag : nodeList){
 				if(tag == null || tag.url == null || c.title == null)
